A caller that only wants to know how many rows match a selection has to ask for real columns, walk or discard the rows, and then read the result_count extra. That extra is attached by reflection and is lost entirely when nothing matches, because the cursor is then null. A projection of the usual _count column gets rows filled with nulls instead of a number. Helpers should understand _count the way content providers do: a lone _count column yields one row holding the number of matches, zero included. Next to other columns, _count repeats that total on every row. Code that holds a helper directly should also be able to get the count without building a cursor.

Today query builds a RealmQueryBuilder from the selection, arguments and sort order, takes results.size() as numberOfResults, and then does one of two things. If the results are empty, result stays null. Otherwise it uses the projection, falling back to getDefaultProjection when that is null or empty. It creates a MatrixCursor with those columns and fills rows by asking the subclass's getValue for each column name. Paging comes from the builder's getOffset and getLimit. After that, numberOfResults goes into a Bundle under result_count, and setExtras is invoked by reflection with every exception swallowed.

Counting is therefore awkward. The only place the total appears is that extra. When nothing matches, the reflective invoke runs against a null cursor, fails silently, and the caller gets null rather than a count of zero. A caller who asks for the conventional _count column fares no better. The name reaches getValue, and the subclasses here return null for names they do not map. So the cursor has the right number of rows, each carrying a null in the _count column.

Take 10 matches, a sort order that the builder turns into offset 2 and limit 3, and the projection {"_count"}. The present code produces a one-column cursor with three rows, for matches 3, 4 and 5, and each row's value is null. With zero matches it returns null. With the projection {"_id", "_count"} and the same 10 matches, it gives three rows whose _id values come from the subclass and whose _count values are null.

After the change, the first case returns a cursor with one row holding 10. The zero-match case returns one row holding 0. The mixed projection still gives the same three paged rows, but each carries 10 in its _count column. In all three cases the result_count extra is set to the same total. The cursor is now non-null even for zero matches, so the reflective setExtras call succeeds for the lone-_count case where it used to fail.

I handle this inside query rather than in each subclass's getValue. The total is known only in query, and getValue only sees one object and one column, so the subclasses have no way to answer it. Putting it in the base class also means the Authors, Books, Members, Publishers and BookList helpers all gain it at once, with no change to their code.

The lone-_count test lives in a small protected method, isCountProjection. It is true when the projection has exactly one entry that equals BaseColumns._COUNT, ignoring case, since SQL-style column names are usually written either way. I take the constant from android.provider.BaseColumns, which needs a new import. The new branch sits before the existing isEmpty check as an if, with the old block becoming its else-if. That keeps the default-projection fallback and the paging loop exactly as they are for every other projection. The cursor's column keeps the name exactly as the caller wrote it, because the MatrixCursor is built from the caller's projection array.

I considered making _count respect the builder's offset and limit, so that a paged count would report how many rows the page holds. I decided against it. The result_count extra already defines the total as all matches, taken before paging. Content providers generally treat _count as the size of the whole matching set, and a caller who wants the page size can simply count the rows. So both the lone row and the repeated column use numberOfResults, the same figure as the extra.

Inside the row loop, the column-filling step checks each projection name against _count first and writes numberOfResults there. Every other name still goes to getValue unchanged. A subclass that happened to map a column literally called _count would lose it, but none of the helpers store such a field, and a model column with that reserved name would be odd.

For code that holds a helper directly, such as the map of helpers kept by RealmOpenHelper, I add a public count(selection, selectionArgs) method. It builds the query the same way delete does, passing null for the sort order, and returns the size. It does not open a transaction, just as query does not. No subclass is known to define a method with that signature, but that still has to be checked across the helpers before the name is settled.

Several comments become inaccurate and need correcting. The class header says query rows are copied into a MatrixCursor, and it needs a sentence about _count. The comment over the reflective setExtras says failures include invoking on a null cursor when nothing matched. That now holds only when no lone _count was requested, so I qualify it. The comments on paging and on the count taken before offset and limit remain true as written.

Some edge cases need thought. A null or empty projection is not a count projection, so it still falls back to the defaults and still yields null on zero matches. Callers who pass nothing see no difference. A projection of {"_count", "_count"} is not a lone count. It goes down the normal path and gets the total in both columns on every returned row, or null when nothing matches. Because equalsIgnoreCase is called on the constant, a null entry inside the projection array cannot throw in either check.

A test should pin down several things. A lone _count gives one row with the total for a non-empty match. It gives one row with 0 when nothing matches, where today it returns null. Paging from the sort order does not shrink that number. A mixed projection carries the total on each paged row while the other columns still come from getValue. count(...) agrees with the lone-_count cursor for the same selection. Finally, a query without _count behaves exactly as before, including the null result for zero matches.

@@ -6,7 +6,9 @@
  * RealmQueryBuilder, wraps writes in transactions and hands out primary keys. Keys come from an
  * in-memory counter that starts at the largest stored _id and is bumped under the helper's lock
  * for each created object. Query rows are copied into a MatrixCursor, so the cursor holds plain
- * values rather than live objects.
+ * values rather than live objects. The _count column is answered here rather than by subclasses:
+ * on its own it yields a single row with the number of matches, and next to other columns it
+ * repeats that number on every row.
  */
 package com.talmetix.biblosReader.books.content.realm;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -89,6 +92,25 @@
      */
     protected abstract Object getValue(T book, String column);
 
+    /**
+     * True when the projection asks only for the number of matches, the way content providers
+     * treat a lone _count column. The name is compared ignoring case.
+     */
+    protected boolean isCountProjection(String[] projection) {
+        return projection != null && projection.length == 1
+                && BaseColumns._COUNT.equalsIgnoreCase(projection[0]);
+    }
+
+    /**
+     * Number of objects matching the selection. This is the same total that query reports for a
+     * _count column and in the result_count extra, taken without any offset or limit.
+     */
+    public int count(String selection, String[] selectionArgs) {
+        RealmQueryBuilder<T> queryBuilder =
+                new RealmQueryBuilder<>(getWritableDatabase().where(getGenericClass()));
+        return queryBuilder.build(selection, selectionArgs, null).size();
+    }
+
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         if (selectionArgs != null) {
@@ -109,7 +131,12 @@
 
         final int numberOfResults = results.size();
 
-        if (!results.isEmpty()) {
+        if (isCountProjection(projection)) {
+            // A lone _count column gets one row holding the number of all matches, before offset
+            // and limit, and that row is there even when nothing matched.
+            result = new MatrixCursor(projection);
+            ((MatrixCursor) result).addRow(new Object[]{numberOfResults});
+        } else if (!results.isEmpty()) {
             // A null or empty projection means every default column of the subclass.
             if (projection == null || projection.length == 0) {
                 projection = getDefaultProjection();
@@ -131,7 +158,13 @@
                 }
                 if (offset < queryBuilder.getLimit()) {
                     for (int index = 0; index < projection.length; index++) {
-                        values[index] = getValue(item, projection[index]);
+                        // _count next to other columns repeats the total number of matches on
+                        // every row; all other names go to the subclass.
+                        if (BaseColumns._COUNT.equalsIgnoreCase(projection[index])) {
+                            values[index] = numberOfResults;
+                        } else {
+                            values[index] = getValue(item, projection[index]);
+                        }
                     }
                     ((MatrixCursor) result).addRow(values);
                     ++offset;
@@ -148,7 +181,8 @@
 
         try {
             // Looks up setExtras by reflection. Any failure is swallowed, including an invoke on a
-            // null cursor when nothing matched, so the result is returned without the count.
+            // null cursor when nothing matched and no lone _count was asked for, so the result is
+            // returned without the count.
             Method method = Class.forName("android.database.AbstractCursor").getMethod("setExtras", Bundle.class);
             method.invoke(result, bundle);
         } catch (Exception e) {}
